The 顺路乘客 UI tests wait for results without first establishing that those results were absent. A passenger card, an open route map, a known location or a demand-station message that is already there would pass for the outcome of the step. The station test also waits for the flashing stations and then for the result message, one after the other, so it can fail if the message is gone by the time it looks. We want each of these results tied to the step that causes it, and both fetch results recognised in whichever order they appear. No existing expectation may be dropped.

The two tests drive the screen and then wait for text or view-model state. What they mostly do not establish is the state just before each step. A wait such as `rule.waitFor { rule.shows("乘客 0832") }` returns as soon as its condition holds, and it cannot tell a result the step has just produced from one that was there all along. The test therefore proves that the result exists at some point, not that the step brought it about.

The more concrete defect is at the end of the station test. After the tap on the non-selectable 站点需求 node there are two waits in sequence. The first polls `passNeedStation` for a station with `lat` "31.23300" and `lng` "121.47500", and the second polls the screen for text containing 视野范围内有. The comment there says that the stations flash on the map and are cleared after, so at least one of the two signals is short-lived. The message is probably temporary too, although how long it stays has to be checked in the screen code.

Sequential waits are wrong for signals like these, because the first wait ignores the second signal. Suppose that on the first poll the message is on the screen while `passNeedStation` is still null, and that on the second poll the station is present but the message has gone. Under the present lines the first poll gives false, the second gives true, and the second wait then looks for a message that does not come back. The test fails although both results appeared.

With one wait that remembers what it has seen, the same sequence passes. The first poll sets `messageSeen` to true and leaves `stationSeen` false, so the condition is false. The second poll sets `stationSeen` to true, and the remembered `messageSeen` completes the condition. If the station comes first and the message later, the two variables are set in the opposite order with the same outcome. If either signal never appears, the condition stays false and the wait fails as it should.

I considered simply swapping the two waits, but that only moves the problem to the other signal: the stations could be cleared while the test is waiting for the message. Requiring both signals in the same poll is also wrong, since nothing in the test says that they overlap. Remembering each one separately is the weakest assumption that still demands both, and it keeps the exact coordinates and the substring match unchanged.

The wait still samples by polling. A station list that is set and cleared between two polls would be missed, exactly as it can be today. Observing every value of `passNeedStation` would close that gap, but it depends on what kind of holder the view model uses, which this test does not need to know. I prefer to stay with `app.read` and `rule.waitFor`, which the tests already use everywhere.

The remembered variables make a baseline more important, because one early sighting is enough. So, before the tap that starts the fetch, I check that the station is not yet held and that the message is not yet on the screen. Take a message containing 视野范围内有 that is already displayed before the tap: at present the last wait accepts it at once, while the new check fails before the tap and says why. The same two local functions serve the baseline and the wait, so the two cannot drift apart.

The location step has the same weakness. The test waits until `myLocation` is not null after tapping 获取位置, but it never shows that the value was null earlier. If selecting the tab already filled in some default position, the wait would return immediately and the simulated fix at 31.233 and 121.475 would play no part. I therefore assert null after the tab is selected and before the fix is simulated. At that point permission has been granted, but the test has not supplied a position.

I do not compare the coordinates inside `myLocation`. That would be a sharper check, but these lines only ever test the value against null, so its type and its precision would have to be looked up first. The null baseline already separates a position obtained after the fix from one that was there before it, which is the gap that matters here.

In the invitation test, the 乘客 0832 card should be the result of picking the trip. I check that it is absent once the trip list has loaded and before the dropdown is opened. Right before the card is tapped I also check that `showRouteMap` is false and `showSelectTab` is true. The comment after the tap says that the map flag and the hidden tab selector are checked immediately, and those checks mean something only if both values start from the opposite state.

The checkbox needs both sides. At present it is clicked blindly, and a wrong starting state would surface only as a missing success message, far from the cause. Holding the node in a local value lets me use `assertIsOff` before the click and `assertIsOn` after it. The matcher stays the same, including the unmerged tree, and the interaction finds its node again each time it is used, so reusing it across a recomposition is safe.

Before 邀请乘客 is tapped, I check that 成功向1位乘客发送邀请 is not shown and that the unread count is not already 1. I use `assertNotEquals` rather than demanding 0, because the claim the test needs is only that the later value of one is new, and the count might not have been filled in yet. The comment also says that the notice list is flagged for a reload. I give that flag no baseline, since its starting value has to be checked first.

The tests should thus pin down a before and an after for the card, the map, the checkbox, the invitation message, the position and the fetch results. The new plain assertions carry short messages, so a failing baseline is not mistaken for a failing result. The header comment should mention this convention, because someone adding a step needs to know why the baselines are there. All of this stays in the tests, and the app's behaviour is not touched.

@@ -4,11 +4,15 @@
  * It then picks the trip in a dropdown, opens and closes the route map, and sends an invitation.
  * The second grants location permission and feeds a simulated GPS fix. It then waits until the
  * view model has fetched demand stations that include the passenger's start point. Besides the
- * screen text, the assertions read view-model state through the activity.
+ * screen text, the assertions read view-model state through the activity. The main results are
+ * also checked to be absent before the step that should cause them, so that a default or leftover
+ * state cannot pass for the outcome of that step.
  */
 package top.welvanex.pinpintongqin._div._passRoute
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -33,6 +37,8 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -67,6 +73,9 @@
             rule.onAllNodesWithText("顺路乘客")[0].performClick()
             // the dropdown of my trips: open it and pick the trip
             rule.waitFor { app.read { it.divPassRouteByTripViewModel.myTripListForSelect.value }.isNotEmpty() }
+            // No trip is picked yet, so the passenger must not be listed: the card has to come from
+            // the choice made below.
+            assertFalse("passenger listed before a trip is picked", rule.shows("乘客 0832"))
             // The icon's content description is only visible in the unmerged tree. In the popup, a
             // single clickable entry is expected, and it is the trip made above.
             rule.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Toggle dropdown")), useUnmergedTree = true).performClick()
@@ -75,6 +84,11 @@
             // number.
             rule.waitFor { rule.shows("乘客 0832") }
 
+            // Listing the passenger alone neither opens the map nor hides the tabs.
+            assertFalse("map open before the route is tapped",
+                app.read { it.divPassRouteByTripViewModel.showRouteMap.value })
+            assertTrue("tabs hidden before the route is tapped",
+                app.read { it.divPassRouteViewModel.showSelectTab.value })
             // tapping the route opens it on the map (tabs hidden); the back arrow closes it
             rule.onNodeWithText("乘客 0832").performClick()
             // The map flag and the hidden tab selector are checked right after the click, with no
@@ -87,8 +101,16 @@
             assertTrue(app.read { it.divPassRouteViewModel.showSelectTab.value })
 
             // The passenger's checkbox is the toggleable node whose parent contains the card
-            // label.
-            rule.onNode(isToggleable() and hasParent(hasAnyDescendant(hasText("乘客 0832"))), useUnmergedTree = true).performClick()
+            // label. It starts unchecked, and the click must really check it.
+            val checkbox = rule.onNode(isToggleable() and hasParent(hasAnyDescendant(hasText("乘客 0832"))), useUnmergedTree = true)
+            checkbox.assertIsOff()
+            checkbox.performClick()
+            checkbox.assertIsOn()
+            // Checking the passenger sends nothing yet: the message and the unread notice have to
+            // come from the invite button.
+            assertFalse("invitation reported before it is sent", rule.shows("成功向1位乘客发送邀请"))
+            assertNotEquals("unread notice present before the invitation",
+                1, app.read { it.mainViewModel.unReadNoticeCnt.value })
             rule.onNodeWithText("邀请乘客", useUnmergedTree = true).performClick()
             // After one passenger is invited, the driver has one unread notice and the notice list
             // is flagged for a reload.
@@ -115,17 +137,37 @@
             // The selectable 站点需求 node is the tab. The non-selectable one with the same text,
             // tapped below, starts the fetch.
             rule.onNode(hasText("站点需求") and isSelectable()).performClick()
+            // No position has been supplied yet, so none may be known. Otherwise the wait for
+            // myLocation below would pass without the simulated fix.
+            assertNull("location known before the GPS fix",
+                app.read { it.divPassNeedStationViewModel.myLocation.value })
             // the locate icon: the map centres on the phone's position
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 31.233; longitude = 121.475; time = System.currentTimeMillis() })
             rule.onNodeWithContentDescription("获取位置").performClick()
             rule.waitFor { app.read { it.divPassNeedStationViewModel.myLocation.value } != null }
-            rule.onNode(hasText("站点需求") and !isSelectable()).performClick()
-            // the stations flash on the map (and are cleared after): the one at 人民广场 is among them
-            rule.waitFor { app.read { it.divPassNeedStationViewModel.passNeedStation.value }?.any { s -> s.lat == "31.23300" && s.lng == "121.47500" } == true }
+            // The station at 人民广场, where the passenger's route starts.
+            fun startStationHeld(): Boolean =
+                app.read { it.divPassNeedStationViewModel.passNeedStation.value }
+                    ?.any { s -> s.lat == "31.23300" && s.lng == "121.47500" } == true
             // Matched as a substring, since the rest of the message depends on how many stations
             // are found.
-            rule.waitFor { rule.shows("视野范围内有", substring = true) }
+            fun resultMessageShown(): Boolean = rule.shows("视野范围内有", substring = true)
+
+            // Neither result may be there before the fetch is started.
+            assertFalse("station held before the fetch", startStationHeld())
+            assertFalse("result message shown before the fetch", resultMessageShown())
+            rule.onNode(hasText("站点需求") and !isSelectable()).performClick()
+            // The stations flash on the map and are cleared after, and the message need not stay
+            // either. Two waits in a row could miss one result while waiting for the other, so a
+            // single wait remembers each of them once it has been seen, in whichever order.
+            var stationSeen = false
+            var messageSeen = false
+            rule.waitFor {
+                stationSeen = stationSeen || startStationHeld()
+                messageSeen = messageSeen || resultMessageShown()
+                stationSeen && messageSeen
+            }
         }
     }
 }
